The generated node group and host group scripts give no reliable sign of failure. If one node in the middle is rejected, the Unix and Windows scripts still finish with the result of their last command, and the Perl script always finishes as a success. An operator or scheduler can therefore believe every node was added when some were not.

Each script should still attempt every node, but name each failed one on standard error, print the number of failures at the end, and exit with 1 if there were any and 0 otherwise. The commands' arguments must not change.

The scripts this class writes are flat lists of commands. After the shebang or `@echo off` come the commands, one per node, and after the last one the file simply stops. Nothing in the written text looks at whether a command worked, so whatever the tool reports is lost as soon as the next line starts.

What the person running the script gets back differs by target, and none of it is useful. A POSIX shell script without an explicit exit returns the status of its last command, and the batch file similarly leaves behind the error level of its last command. The Perl script discards the return value of `system` and runs off its end, which means exit status 0 even when every single call failed.

Take a group `GRP1` with nodes `hostA` and `hostB`, written in that order, where `hostA` is rejected and `hostB` is accepted. Under the present lines the Unix script runs `ctmnodegrp -edit -nodegrp 'GRP1' -appltype OS -add 'hostA'`, then the same for `hostB`, and exits 0. Swap the outcomes and it exits non-zero, although the harm is the same. The order of the nodes decides whether a failure is noticed.

The cheapest remedy would be `set -e` in the shell script and a `die` in the Perl one. I don't want that, because it changes what the scripts achieve: today a rejected node does not prevent the remaining ones from being added, and in a migration with many nodes one bad host should not leave the rest undone. So the scripts should carry on, count, and judge at the end.

For Unix I put a small `run` function in the opening text. It executes `"$@"`, returns on success, and otherwise raises `failed` and prints the command to standard error. Passing the words through `"$@"` keeps each argument exactly as `quoteUnix` produced it, so a group name with spaces or an apostrophe still arrives as one word. I use `printf` with `%s` for the message because `echo` in some shells interprets backslashes in the text.

With the same example, the new Unix script holds `run ctmnodegrp -edit -nodegrp 'GRP1' -appltype OS -add 'hostA'` and the matching line for `hostB`. When `hostA` is rejected it prints `Failed: ctmnodegrp -edit -nodegrp GRP1 -appltype OS -add hostA`, still adds `hostB`, then prints `Failed commands: 1` and exits 1. If both succeed, it prints nothing of its own and exits 0.

Perl gets the same shape: a `run` sub that hands `@_` to `system` and compares the result with 0. Since `@_` always holds several elements here, `system` still takes its list form and no shell is involved, so `quotePerl` keeps its simple job. Comparing with 0 also covers the -1 that `system` returns when the program cannot be started at all. The comment about the list form has to say that the arguments now travel through `run`.

Batch has no equally safe wrapper. A subroutine would need labels and `CALL`, which expands percent signs a second time, and labels are fragile in files written with bare `\n` line ends as these are. Instead each command is followed by its own `if %ERRORLEVEL% neq 0` block, which raises `FAILED` and echoes the quoted group and node. The command lines themselves stay untouched, including the `CALL` in front of `ctm`.

I prefer `neq 0` to `if errorlevel 1`, because the latter means "1 or higher" and would miss a negative code. `%ERRORLEVEL%` is expanded when its line is parsed, and the check stands at top level as a separate statement after the command, so it sees the fresh value. The names in the message go through `quoteWindows`, so an ampersand or a closing parenthesis in a group name stays inside quotes and cannot end the block early. `setlocal` keeps the counter out of the operator's session.

Both methods write Unix and Windows files, so the opening and closing texts belong in constants shared between them rather than being repeated; the Windows check becomes a helper for the same reason. The class comment says that each node yields one command line per script. That is still true of the commands, but the batch files now carry a check after each, so I reword it and state the exit behaviour there too.

Some edge cases fall out naturally. A group with an empty node set still contributes nothing, and a script with no commands at all goes from its opening to its closing text and exits 0. Adding a node that already belongs to its group may be reported as an error by the tool; if so, a second run of the script would count it. That is acceptable, since the message names the node, but the tool's behaviour there still has to be checked.

The meaning of `generate` does not move: it answers whether the files were written, not whether the commands later succeed, and `GenerateScripts` returns that answer directly. The visible difference lies with whoever runs the scripts. Anyone chaining them in a job will now see exit code 1 where a mid-list failure used to pass unnoticed, which is the purpose. The batch files also rely on each command returning control to the script, but that was already necessary for the second node to be reached.

A test should generate into a temporary folder and check that each script contains one command per node with the same quoted arguments as before, that each Windows command is directly followed by its check, and that the closing text comes after the last command. On a Unix machine it is worth going further: put a stub `ctmnodegrp` on the path that rejects `hostA`, run the shell and Perl scripts, and assert that `hostB` was still attempted, that standard error names `hostA`, and that the exit code is 1. The same run with a stub that accepts everything should give 0.

@@ -3,8 +3,10 @@
  * writing into a given post-conversion folder. generate returns false for a null or empty map or a
  * failed write, and true otherwise. On-premise runs write both the ctmnodegrp scripts (Perl,
  * Windows, Unix) and the Automation API hostgroup scripts; other runs write only the hostgroup
- * scripts. Each node yields one command line per script, and every argument passes through a
- * target-specific quoting helper.
+ * scripts. Each node yields one command per script, followed in the Windows scripts by a check of
+ * its result, and every argument passes through a target-specific quoting helper. A script runs all
+ * its commands even if some fail, reports the failures on standard error, and then exits with 1 if
+ * there were any and 0 otherwise.
  */
 package com.zaldetra.ctmconvert;
 
@@ -21,6 +23,43 @@
 import java.util.Set;
 
 class NodeGroupsScriptGenerator {
+    // The Unix and Perl scripts send every command through their run function, which counts and
+    // reports failures. The Windows scripts use the lines from windowsFailureCheck instead.
+    private static final String UNIX_START = "#!/bin/sh\n\n"
+            + "failed=0\n"
+            + "run() {\n"
+            + "    \"$@\" && return\n"
+            + "    failed=$((failed + 1))\n"
+            + "    printf 'Failed: %s\\n' \"$*\" >&2\n"
+            + "}\n\n";
+    private static final String UNIX_END = "\nif [ \"$failed\" -ne 0 ]; then\n"
+            + "    echo \"Failed commands: $failed\" >&2\n"
+            + "    exit 1\n"
+            + "fi\n";
+
+    private static final String WINDOWS_START = "@echo off\n\n"
+            + "setlocal\n"
+            + "set FAILED=0\n\n";
+    private static final String WINDOWS_END = "\nif %FAILED% neq 0 (\n"
+            + "    >&2 echo Failed commands: %FAILED%\n"
+            + "    exit /b 1\n"
+            + ")\n"
+            + "exit /b 0\n";
+
+    private static final String PERL_START = "#!/bin/perl\n"
+            + "use strict;\n"
+            + "use warnings;\n\n"
+            + "my $failed = 0;\n"
+            + "sub run {\n"
+            + "    return if system(@_) == 0;\n"
+            + "    $failed++;\n"
+            + "    print STDERR \"Failed: @_\\n\";\n"
+            + "}\n\n";
+    private static final String PERL_END = "\nif ($failed != 0) {\n"
+            + "    print STDERR \"Failed commands: $failed\\n\";\n"
+            + "    exit(1);\n"
+            + "}\n";
+
     private final Map<String, Set<String>> nodeGroups;
     private final Path postConversionPath;
 
@@ -64,8 +103,8 @@
         try (BufferedWriter outputWindows = Files.newBufferedWriter(aapiHostGroupScriptWindows);
              BufferedWriter outputUnix = Files.newBufferedWriter(aapiHostGroupScriptUnix)) {
 
-            outputUnix.write("#!/bin/sh\n\n");
-            outputWindows.write("@echo off\n\n");
+            outputUnix.write(UNIX_START);
+            outputWindows.write(WINDOWS_START);
 
             for (Entry<String, Set<String>> nodeGroup : nodeGroups.entrySet()) {
                 // The Control-M server name is read for each group and passed as the first
@@ -77,9 +116,13 @@
                 for (String host : hostNames) {
                     String automationApi = "ctm config server:hostgroup:agent::add ";
                     outputWindows.write("CALL " + automationApi + quoteWindows(ctm) + " " + quoteWindows(hostGroupName) + " " + quoteWindows(host) + "\n");
-                    outputUnix.write(automationApi + quoteUnix(ctm) + " " + quoteUnix(hostGroupName) + " " + quoteUnix(host) + "\n");
+                    outputWindows.write(windowsFailureCheck(hostGroupName, host));
+                    outputUnix.write("run " + automationApi + quoteUnix(ctm) + " " + quoteUnix(hostGroupName) + " " + quoteUnix(host) + "\n");
                 }
             }
+
+            outputUnix.write(UNIX_END);
+            outputWindows.write(WINDOWS_END);
         }
     }
 
@@ -92,27 +135,42 @@
              BufferedWriter outputWindows = Files.newBufferedWriter(windowsScript);
              BufferedWriter outputUnix = Files.newBufferedWriter(unixScript)) {
 
-            outputPerl.write("#!/bin/perl\n" + "use strict;\n" + "use warnings;\n\n");
-            outputUnix.write("#!/bin/sh\n\n");
-            outputWindows.write("@echo off\n\n");
+            outputPerl.write(PERL_START);
+            outputUnix.write(UNIX_START);
+            outputWindows.write(WINDOWS_START);
 
             for (Entry<String, Set<String>> nodeGroup : nodeGroups.entrySet()) {
                 String nodeGroupName = nodeGroup.getKey();
                 Set<String> nodes = nodeGroup.getValue();
                 for (String node : nodes) {
-                    // Perl's list form of system passes each argument separately, so quotePerl
-                    // only has to produce a valid single-quoted literal.
-                    outputPerl.write("system( \"ctmnodegrp\", \"-edit\", \"-nodegrp\", " + quotePerl(nodeGroupName) + ","
+                    // The script's run sub hands its arguments to the list form of system, which
+                    // passes each one separately, so quotePerl only has to produce a valid
+                    // single-quoted literal.
+                    outputPerl.write("run( \"ctmnodegrp\", \"-edit\", \"-nodegrp\", " + quotePerl(nodeGroupName) + ","
                             + " \"-appltype\", \"OS\", \"-add\", " + quotePerl(node) + ");\n");
 
                     outputWindows.write("ctmnodegrp -edit -nodegrp " + quoteWindows(nodeGroupName)
                             + " -appltype OS -add " + quoteWindows(node) + "\n");
+                    outputWindows.write(windowsFailureCheck(nodeGroupName, node));
 
-                    outputUnix.write("ctmnodegrp -edit -nodegrp " + quoteUnix(nodeGroupName)
+                    outputUnix.write("run ctmnodegrp -edit -nodegrp " + quoteUnix(nodeGroupName)
                             + " -appltype OS -add " + quoteUnix(node) + "\n");
                 }
             }
+
+            outputPerl.write(PERL_END);
+            outputUnix.write(UNIX_END);
+            outputWindows.write(WINDOWS_END);
         }
+    }
+
+    private static String windowsFailureCheck(String groupName, String nodeName) {
+        // Must directly follow the command it checks, because any later command may change
+        // ERRORLEVEL. Comparing with neq also catches negative exit codes.
+        return "if %ERRORLEVEL% neq 0 (\n"
+                + "    set /a FAILED+=1\n"
+                + "    >&2 echo Failed: " + quoteWindows(groupName) + " " + quoteWindows(nodeName) + "\n"
+                + ")\n";
     }
 
     private static String quoteUnix(String value) {
